Parsing a feed entry looks up the same picture object twice, in two distant spots under two local names, and reads its height, width and url entry again the second time. Anyone changing how pictures are read has to find both spots. Handle the picture in one place with a single lookup, keeping every public field and its parsed value exactly as today.

In parse, the "image" object of an entry is fetched once into image, which fills imageHeight, imageWidth and the four url_ fields. It is then fetched again into productPicUrl, which fills productPic, productHeight and productWidth. Between the two sit unrelated counts, prices, schemes and the type. Nothing in the second name suggests it is the same JSON node, so only the "image" key in the call and a comment tell the reader. If the key or the shape of that node ever changes, it is easy to fix one half and leave the other reading the old form.

I want one lookup of "image" in parse, with its result handed to a private parseImage that fills all nine picture fields. I could simply move the three product assignments up beside the image ones, and that would already remove the second lookup. But after the author's fields parse is a long run of flat top-level reads, and the picture is a nested structure with its own url map, so giving it a method of its own keeps that run at one level and makes the picture rules readable together.

The tempting further step is to derive productHeight and productWidth from imageHeight and imageWidth, since they come from the same keys. I am not doing that. One pair is read with getInt and the other with getFloat, so a fractional size probably loses its fraction in the first and keeps it in the second. Likewise productPic takes "url" as a string while url_640 and its siblings treat "url" as a nested map. Both readings stay, because the holder that displays entries uses productPic, productWidth and productHeight for products and imageWidth and imageHeight on its other path.

Take a post whose image has height 800, width 600 and a url map with "640" set to "a.jpg". Today imageHeight is 800, url_640 is "a.jpg", productHeight is 800.0, and productPic is whatever getString makes of a map, probably its text. With the new lines the same helper calls run with the same keys on the same node, so each field gets the same value. For a product with height 300.5 and a plain string under "url", productPic is that string and productHeight is 300.5 both before and after, while the url_ fields are probably left without a value, as they are now.

An entry with no "image" also behaves as before: whatever getJSONObject returns for a missing key already goes into getInt, getString and getFloat today, and it still does. The only shift is that the three product fields are set before show_id and the prices instead of after type and tips. That matters only if a helper throws partway through, which I consider unlikely but should check in NetParseHelper. A test should parse one post and one product, including a fractional height and a missing image, and pin all nine picture fields.

@@ -99,16 +99,7 @@
         post_detail_scheme = NetParseHelper.getString(object, "post_detail_scheme");
         title = NetParseHelper.getString(object, "title");
         description = NetParseHelper.getString(object, "description");
-        // Both image dimensions are read as ints here, and the size variants come from the nested
-        // "url" map under the same width keys as the avatar.
-        JSONObject image = NetParseHelper.getJSONObject(object, "image");
-        imageHeight = NetParseHelper.getInt(image,"height");
-        imageWidth = NetParseHelper.getInt(image,"width");
-        JSONObject url = NetParseHelper.getJSONObject(image, "url");
-        url_640 = NetParseHelper.getString(url, "640");
-        url_720 = NetParseHelper.getString(url, "720");
-        url_1080 = NetParseHelper.getString(url, "1080");
-        url_1280 = NetParseHelper.getString(url, "1280");
+        parseImage(NetParseHelper.getJSONObject(object, "image"));
         show_id = NetParseHelper.getString(object, "show_id");
         praise_count = NetParseHelper.getString(object, "praise_count");
         is_praise = NetParseHelper.getString(object, "is_praise");
@@ -120,16 +111,27 @@
         purchase_schema = NetParseHelper.getString(object, "purchase_schema");
         type = NetParseHelper.getString(object, "type");
         tips = NetParseHelper.getString(object, "tips");
-        // The same "image" object is read a second time. productPic takes its "url" entry as a
-        // string, and productHeight/productWidth repeat its height and width as floats.
-        JSONObject productPicUrl = NetParseHelper.getJSONObject(object, "image");
-        productPic = NetParseHelper.getString(productPicUrl, "url");
-        productHeight =  NetParseHelper.getFloat(productPicUrl, "height");
-        productWidth = NetParseHelper.getFloat(productPicUrl, "width");
         addPurchStatus = NetParseHelper.getString(object, "addPurchStatus");
         // 导购点评理由
         obvLine = NetParseHelper.getString(object, "obvLine");
         item_id = NetParseHelper.getString(object, "item_id");
+    }
+
+    // Fills every picture field, for posts and products alike, from the entry's "image" object.
+    private void parseImage(JSONObject image) {
+        // For posts the dimensions are ints, and the size variants come from the nested "url" map
+        // under the same width keys as the avatar.
+        imageHeight = NetParseHelper.getInt(image,"height");
+        imageWidth = NetParseHelper.getInt(image,"width");
+        JSONObject url = NetParseHelper.getJSONObject(image, "url");
+        url_640 = NetParseHelper.getString(url, "640");
+        url_720 = NetParseHelper.getString(url, "720");
+        url_1080 = NetParseHelper.getString(url, "1080");
+        url_1280 = NetParseHelper.getString(url, "1280");
+        // For products "url" is taken as a string, and the same dimensions are kept as floats.
+        productPic = NetParseHelper.getString(image, "url");
+        productHeight = NetParseHelper.getFloat(image, "height");
+        productWidth = NetParseHelper.getFloat(image, "width");
     }
 
     @Override
